The social-links test pairs each button with its expected link through two parallel arrays matched by index. That makes it easy to misalign a button and its link when one is added or reordered. Each button should sit next to its own link, with all checks kept.

Today socialButtonsOpenTheirLinks builds an int array of seven button ids and a separate String array of seven links. A loop then clicks buttons[i] and compares the started intent with links[i]. The pairing rests only on position. The links array also wraps across lines differently from the buttons array, so the fourth button, R.id.btn_snapchat, has to be matched by counting entries in both. If someone inserts a button into one array but not the other, the test no longer checks the intended pairs. It fails on the first shifted pair, or throws once the index runs past the end of the shorter array.

The click, take nextStarted, and check action and data steps are the same for every button. I move them into one static helper next to followUs, taking the screen, the button id and the expected link. The test then becomes seven calls, each naming a button and its link on the same line. I keep the loop order, so the same intents are consumed in the same sequence. I prefer a helper over a two-dimensional Object table because a table would still separate ids from links by index and would need casts. The helper also gives the other tests a ready way to check link buttons.

Each call still asserts both Intent.ACTION_VIEW and the exact data string, so no check is dropped or loosened. For example, the call for R.id.btn_fb clicks that button and expects app.getString(R.string.url_facebook), exactly what iteration 0 checks now. The fourth call pairs R.id.btn_snapchat with the same Snapchat literal that index 3 pairs today. The comment about literals versus string resources stays above the calls. The comment about consuming each intent before the next click moves to the helper, where that behaviour now lives.

Nothing outside this test class refers to these methods. The new helper is static and package-visible like followUs, so it fits the file's style.

@@ -40,6 +40,15 @@
         return follow(ActivityFollowUs.class);
     }
 
+    // Clicks the button and checks that it starts a view intent for the link. The intent is
+    // consumed, so the next click is checked on its own.
+    static void assertOpensLink(ActivityFollowUs screen, int button, String link) {
+        screen.findViewById(button).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     @Test
     public void backgroundIsAGalleryImageOfTheSeason() {
         ActivityFollowUs screen = followUs(0);
@@ -60,22 +69,15 @@
     @Test
     public void socialButtonsOpenTheirLinks() {
         ActivityFollowUs screen = followUs(0);
-        int[] buttons = {R.id.btn_fb, R.id.btn_twitter, R.id.btn_youtube, R.id.btn_snapchat, R.id.btn_soundcloud,
-                R.id.btn_website, R.id.btn_instagram};
         // The Snapchat and SoundCloud links are compared as literals; the others come from string
         // resources.
-        String[] links = {app.getString(R.string.url_facebook), app.getString(R.string.url_twitter),
-                app.getString(R.string.url_youtube), "https://www.snapchat.com/add/example-account",
-                "https://soundcloud.com/example-user", app.getString(R.string.url_website),
-                app.getString(R.string.url_instagram)};
-        // Each click's intent is consumed before the next click, so button i is checked against
-        // link i.
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(links[i], intent.getDataString());
-        }
+        assertOpensLink(screen, R.id.btn_fb, app.getString(R.string.url_facebook));
+        assertOpensLink(screen, R.id.btn_twitter, app.getString(R.string.url_twitter));
+        assertOpensLink(screen, R.id.btn_youtube, app.getString(R.string.url_youtube));
+        assertOpensLink(screen, R.id.btn_snapchat, "https://www.snapchat.com/add/example-account");
+        assertOpensLink(screen, R.id.btn_soundcloud, "https://soundcloud.com/example-user");
+        assertOpensLink(screen, R.id.btn_website, app.getString(R.string.url_website));
+        assertOpensLink(screen, R.id.btn_instagram, app.getString(R.string.url_instagram));
     }
 
     @Test
